The key generator screen puts its left button column 66 pixels to the left of the panel. When the window's scaled width is less than 310, the panel sits closer than 66 pixels to the left edge. The standard, boss, wilderness, temple, apothboss and delve buttons then start at a negative x and are partly or fully off-screen and unclickable. On small windows those buttons should stay fully visible and usable.

Each time func_231158_b_ runs, the screen rebuilds every button. Six of them form a left column at field_147003_i - 66 with width 66, so their right edge touches the panel's left edge. Their rows are 17, 38, 59, 80, 101 and 122, offset from field_147009_r. The panel is 178 wide and centred, so on a scaled width of 300 field_147003_i is (300 - 178) / 2 = 61. The left column then starts at x = -5 and loses five pixels. On a width of 240, field_147003_i is 31 and the column starts at -35, which hides more than half of each button. Nothing checks for this. The right column, at field_147003_i + 28, always stays inside the panel.

Clamping the column to x = 0 is not enough. The right column starts at field_147003_i + 28, and its rows 20, 41, 62 and 83 overlap the left rows vertically. With field_147003_i at 31, a column at 0..66 would cover the right column's buttons and give two clickable buttons in one spot. There is, however, free room inside the panel below the right column. Its last button, uber_wither at row 83, ends at 103, and the panel is 236 high. Six buttons stacked from row 104 in the file's own 21-pixel step land at 104, 125, 146, 167, 188 and 209. The last one ends at 229, still inside the panel. So when the column does not fit, I move those six buttons into the panel at field_147003_i + 28, the same x as the right column. They keep width 66 and their top-to-bottom order.

I make the move at the end of func_231158_b_, after every button exists. I write the public x and y of each Button rather than changing how each one is constructed. That keeps the normal layout untouched and puts the narrow-window rule in one spot. It also means the wide case builds exactly what it builds today. The column comment above the first button claims the right edge always sits on field_147003_i, so I qualify it and point at the fallback.

The threshold is exact. When field_147003_i is 66 the column starts at 0 and fits, so only values below 66 trigger the move; that is a scaled width under 310. At width 310 the layout is unchanged. At width 300 standard moves to (61 + 28, field_147009_r + 104) and delve to (89, field_147009_r + 209). Because func_231158_b_ rebuilds everything on each resize, growing the window again restores the normal two-column layout. Button ids, handlers and the packets they send do not change.

A test should open the screen at scaled widths 310 and 300. At 310, standard should sit at x = 0. At 300, all six left-column buttons should have x equal to field_147003_i + 28 and rows 104 through 209 in steps of 21, with none of them overlapping wither, illager_stronghold, end_portal or uber_wither.

@@ -129,7 +129,8 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Left column: x is field_147003_i minus 66 with width 66, so each button's right edge
 		// sits exactly on field_147003_i. Rows step by 21 (height 20 plus a 1 pixel gap): 17, 38,
-		// 59, 80, 101, 122.
+		// 59, 80, 101, 122. When that x would be negative the column is moved into the panel at
+		// the end of this method.
 		this.button_standard = new Button(this.field_147003_i - 66, this.field_147009_r + 17, 66, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_infinite.button_standard"), e -> {
 			// Local x and y copy the fields, while z is read from the field directly; all three
 			// equal the values copied from the menu.
@@ -204,5 +205,16 @@
 			CreativeKeyGenGuiInfiniteButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		});
 		this.func_230480_a_(this.button_delve);
+		// When the panel sits closer than 66 pixels to the window's left edge, the left column
+		// would start at a negative x and be partly or wholly unreachable. In that case the six
+		// left-column buttons are stacked inside the panel under the right column, from row 104
+		// in the same 21 step, so the last one ends at 229 inside the 236-high panel.
+		if (this.field_147003_i - 66 < 0) {
+			Button[] leftColumn = {this.button_standard, this.button_boss, this.button_wilderness, this.button_temple, this.button_apothboss, this.button_delve};
+			for (int i = 0; i < leftColumn.length; i++) {
+				leftColumn[i].field_230690_l_ = this.field_147003_i + 28;
+				leftColumn[i].field_230691_m_ = this.field_147009_r + 104 + i * 21;
+			}
+		}
 	}
 }
